When a local file is copied to a catalog and has no associated MVS data set, the user must always fill in the allocation wizard, even if default characteristics are registered for the file's extension. Those defaults should be used first, so that routine copies need no questions. The result should be a sequential data set, as it is for files that have an associated data set. The wizard should still appear when no defaults are registered, when they lack essential values, or when allocating from them fails. An interruption during that allocation should reach the caller and not open the wizard.

The place to start is the local-file branch of preallocate. After the file's MVS resource is resolved, and a Member is swapped for its partitioned data set, there are two outcomes. If the resource is a DataSet, it models a sequential allocation. For anything else, including no resource at all, the code goes directly to allocate(dest, name), which the comment describes as the user defining the data set in the wizard.

That is a gap, because the class already knows how to do better. handleLocalSource fetches default characteristics from DataSetCharacteristicsRegistry by file extension and allocates from them, but this branch never asks it. Registered defaults therefore have no effect exactly where they would save the user work, and every copy of an unassociated file needs someone at the screen.

The simplest fix would be to call handleLocalSource as it stands. I don't think that is safe. It passes getDirectoryBlocks, getOrganization and getDataSetNameType from the defaults straight into allocateNewMvsDS. Defaults for an extension can plausibly describe the library such files normally live in, so the organization may well be partitioned. Here the target name stands for one file, and the resource is built with pds false because the source is not a ZOSPartitionedDataSet.

allocateSequentialDataset already settles that question for associated files. It fixes the directory blocks at "0", the organization at "PS", the name type at empty and the like-name at null, and takes only space and record attributes from its model. A file without an association should follow the same rule, otherwise two similar copies produce different kinds of data set depending on how the first attributes were found.

So I split the tail of allocateSequentialDataset into a private allocateSequential that takes the space unit, the primary and secondary space, the record format, the record length, the block size and the volume. The associated path reads its values from the base data set as before and passes them on with its empty volume. The defaults path passes the values from the registry, including the registered volume serial. The fixed sequential settings then exist in one place.

Take a file with no association whose extension has defaults of organization PO, 20 directory blocks, record format FB and record length 80. Today preallocate reaches allocate(dest, name) and the wizard opens. With the new lines, handleLocalSource calls allocateSequential, which hands allocateNewMvsDS directory blocks "0", organization "PS", format "FB" and length "80", along with the registered space and block size. No dialog opens. Calling the present handleLocalSource instead would have sent "PO" and 20.

Now take the same file, but with defaults whose record length is an empty string. Today that makes no difference, since the defaults are never consulted. If I passed it on, the host would receive a request with a hole in it, and it is not clear what would come back. With the new lines isComplete sees the blank, findLocalDefaults returns null, handleLocalSource returns false, and the wizard opens as it does now.

I keep the completeness test narrow. It requires the space unit, the primary and secondary amounts, the record format and the record length, each neither null nor blank. Block size and volume are left out deliberately, because a host can usually choose both for itself, so they go through as registered. I also don't fill gaps with invented numbers: a primary amount means nothing without its unit, and asking the user is more honest than guessing.

State on the instance needs care. The dataSet field can hold a result from an earlier use, because instances are pooled. The present handleLocalSource does not clear it before allocating, so an allocation that throws could leave an old data set in the field and make the failure look like success. Now that the method is actually used, it sets dataSet to null before anything else.

Failures fall into two groups. If the allocation is interrupted, I want the InterruptedException to leave handleLocalSource and pass through preallocate, which already rethrows it. Catching it with everything else would open a wizard right after an interruption. Any other exception keeps the existing handling in the generic catch, the method ends without a data set, and the wizard is the fallback. A name that already exists on the host probably ends up there too, which gives the user a chance to change it.

The order of attempts matters as well. An associated data set is an explicit choice made for that file, so it still wins over general defaults for an extension. Defaults come second and the wizard last. Because of the fallback, one call may now attempt two allocations, but the second happens only if the first produced nothing. The comment claiming that at most one allocation happens therefore has to speak of one succeeding.

Several other comments need to follow. The file header and the comments inside preallocate present the wizard as the only alternative to an associated data set. The note in handleRemoteSource about the like-name slot refers to likeFileName in allocateSequentialDataset, and that variable moves into allocateSequential. The signature of allocateSequentialDataset stays as it is, since it is protected and a subclass may rely on it.

Tests should replace the registry and the TSO command processor with stand-ins and pin down a few things. Complete defaults must lead to exactly one allocation with "PS", "0" and no like-name, even when the defaults say "PO", and without a wizard. Missing defaults, and each of the five required values blank in turn, must lead to the wizard. An associated data set must never cause the defaults to be used.

Two more cases deserve their own tests. One uses a pooled instance that still holds a data set from an earlier copy and makes the allocation from defaults throw; the wizard must open and the old data set must not be returned. The other makes the allocation throw InterruptedException and checks that it reaches the caller with no dialog. It also still has to be checked that the space amounts registered for common extensions suit whole sequential files, since they now take effect without anyone confirming them.

@@ -4,9 +4,11 @@
  * destination and name on it, and freeInstance moves it to a free list for reuse. preallocate
  * first tries to copy the attributes of a remote MVS source through TSO. If that fails and the
  * source is a local file, it allocates a sequential data set modelled on the file's associated MVS
- * data set, or asks the user through a wizard on the UI thread. retrieve and calculateBlockSize
- * are helpers: one measures a stream's lines and record lengths, the other derives a block size
- * from a record length.
+ * data set. A file without an associated data set gets a sequential data set built from the
+ * default characteristics registered for its extension; only when those are missing, incomplete
+ * or fail to allocate does a wizard on the UI thread ask the user. retrieve and
+ * calculateBlockSize are helpers: one measures a stream's lines and record lengths, the other
+ * derives a block size from a record length.
  */
 package com.ibm.ftt.resources.copy.preallocate;
 
@@ -168,9 +170,11 @@
 	
 	/**
 	 * Returns null when no destination is set. A successful remote copy returns the data set it
-	 * allocated; otherwise a local-file source is allocated on the host. The three checked
-	 * exceptions pass through to the caller, while any other failure, such as a source that is not
-	 * a Resource, is printed and yields null.
+	 * allocated; otherwise a local-file source is allocated on the host: from its associated data
+	 * set, else from the defaults registered for its extension, else through the wizard. A failed
+	 * allocation from the defaults leads to the wizard, unless it was interrupted. Apart from
+	 * that, the three checked exceptions pass through to the caller, while any other failure, such
+	 * as a source that is not a Resource, is printed and yields null.
 	 */
 	public DataSet preallocate() throws RemoteFileException, OperationFailedException, InterruptedException
 
@@ -192,10 +196,11 @@
 		}
 		
 		// if the source is local, then allocate a dataset on the host,
-		// based on the associated MVS dataset or through the allocation wizard
+		// based on the associated MVS dataset, on the defaults for the file extension,
+		// or through the allocation wizard
 		if (!retVal && getSource() instanceof IPhysicalFile) {
-			// Runs only when the remote copy did not succeed, so at most one allocation happens
-			// per call.
+			// Runs only when the remote copy did not succeed, and each step below is tried only
+			// when the one before it gave nothing, so at most one allocation succeeds per call.
 			try {
 				Resource localResource = (Resource)source; 
 				PBSystemIFileProperties prop = 
@@ -209,10 +214,12 @@
 				}
 				
 				// An associated data set serves as the model for a sequential allocation; with
-				// none, the user defines the data set in the wizard.
+				// none, the defaults registered for the file extension are used, and handleLocalSource
+				// stores the result in dataSet itself. Only when that gives no data set does the
+				// user define one in the wizard.
 				if (mvsResource instanceof DataSet) {
 					dataSet = allocateSequentialDataset(dest, name, (DataSet)mvsResource);
-				} else {
+				} else if (!handleLocalSource()) {
 					dataSet = allocate(dest, name);
 				}
 
@@ -240,14 +247,13 @@
 	
 	
 	/**
-	 * Allocates from the default characteristics registered for the source file's extension.
-	 * Returns false when the extension is null or empty, when no defaults exist, or when the
-	 * allocation yields no data set. The source must be an IPhysicalFile, because its extension is
-	 * read directly.
-	 */
-	private boolean handleLocalSource() {
+	 * Returns the default characteristics registered for the source file's extension. Returns null
+	 * when the extension is null or empty, when no defaults exist, or when the defaults are not
+	 * complete enough to allocate from. The source must be an IPhysicalFile, because its extension
+	 * is read directly.
+	 */
+	private DataSetCharacteristics findLocalDefaults() {
 		DataSetCharacteristics characteristics = null;
-		TSOCommandProcessor tso = new TSOCommandProcessor();
 
 		IPhysicalResource sourceResource = getSource();
 		IPhysicalFile sourceFile = null;
@@ -261,30 +267,66 @@
 			characteristics = DataSetCharacteristicsRegistry.getRegistry().getDefaultDataSetCharacteristics(fileExtension, true);
 		}
 
+		if (characteristics == null || !isComplete(characteristics)) return null;
+
+		return characteristics;
+	}
+	
+	
+	/**
+	 * Tells whether the characteristics carry every value that a sequential allocation needs from
+	 * them: space unit, primary and secondary space, record format and record length. Block size
+	 * and volume are not required.
+	 */
+	private boolean isComplete(DataSetCharacteristics characteristics) {
+		String[] required = new String[] {
+				characteristics.getType(),
+				characteristics.getFirstExtentBlocks(),
+				characteristics.getSecondaryBlocks(),
+				characteristics.getRecordFormat(),
+				characteristics.getRecordLength()
+		};
+		
+		for (int i = 0; i < required.length; i++) {
+			if (required[i] == null || required[i].trim().length() == 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Allocates a sequential data set from the default characteristics registered for the source
+	 * file's extension and stores it in dataSet. Returns false when there are no usable defaults
+	 * or when the allocation yields no data set, so that the caller can ask the user instead. An
+	 * interrupted allocation is passed on to the caller.
+	 */
+	private boolean handleLocalSource() throws InterruptedException {
+		// Reset so that a data set left over from an earlier use of a pooled instance is never
+		// taken for the result of this allocation.
+		dataSet = null;
+
+		DataSetCharacteristics characteristics = findLocalDefaults();
 		if (characteristics == null) return false;
-	
-		ZOSCatalog catalog = getDestination();
-		ZOSSystemImage system = (ZOSSystemImage) catalog.getSystem();
-		boolean pds = (getSource() instanceof ZOSPartitionedDataSet);
-		ZOSDataSet ds = (ZOSDataSet)PBResourceMvsUtils.getResource(system, new Path(name), pds);
 
 		try {
-			// Requests a PDSE only when the registered name type is exactly LIBRARY(PDSE); unlike
-			// handleRemoteSource, no like-name is passed.
-			dataSet = tso.allocateNewMvsDS(ds,
-					ds.getName(),
-					null,
-					"LIBRARY(PDSE)".equals(characteristics.getDataSetNameType()),
-					characteristics.getDirectoryBlocks(),
+			// The registered organization, directory blocks and name type are not used: they may
+			// describe a library, while the target here holds a single file.
+			dataSet = allocateSequential(getDestination(),
+					getName(),
 					characteristics.getType(),
 					characteristics.getFirstExtentBlocks(),
 					characteristics.getSecondaryBlocks(),
-					characteristics.getOrganization(),
-					characteristics.getDataSetNameType(),
 					characteristics.getRecordFormat(),
 					characteristics.getRecordLength(),
 					characteristics.getBlockSize(),
 					characteristics.getVolumeSerial());
+
+		} catch (InterruptedException e) {
+			// do not open the wizard after an interruption
+			throw e;
 
 		} catch (Exception e) {
 			
@@ -334,7 +376,7 @@
 		boolean pds = (getSource() instanceof ZOSPartitionedDataSet);
 		ZOSDataSet ds = (ZOSDataSet)PBResourceMvsUtils.getResource(system, new Path(getName()), pds);		
 		// Goes in the like-name position of allocateNewMvsDS, the same slot as likeFileName in
-		// allocateSequentialDataset.
+		// allocateSequential.
 		String dataSetName = dsResource.getName();
 
 		// Reset so that the null check below reflects this allocation and not a value left over
@@ -432,13 +474,6 @@
 	protected DataSet allocateSequentialDataset(ZOSCatalog container, String fileName, DataSet baseDataSet) throws RemoteFileException,
 					InterruptedException {
 
-		String dir = "0";
-		String dsorg = "PS";
-		
-		String dsnType = "";
-
-		String likeFileName = null;
-
 		// The base data set is queried before any attribute is read from it.
 		baseDataSet.listds(null);
 		String spaceUnit = baseDataSet.getSpaceUnits();
@@ -449,6 +484,27 @@
 		String lrecl = baseDataSet.getLrecl();
 		String blockSize = baseDataSet.getBlksize();
 		String volume = ""; //$NON-NLS-1$
+
+		return allocateSequential(container, fileName, spaceUnit, primarySpace, secondarySpace, recfm, lrecl, blockSize, volume);
+	}
+	
+	
+	/**
+	 * Allocates a sequential (PS) data set under fileName with the given space and record
+	 * attributes. Directory blocks, organization, name type and like-name are fixed here, so that
+	 * every local file gets the same kind of data set, whether its attributes come from an
+	 * associated data set or from the defaults for its extension.
+	 */
+	private DataSet allocateSequential(ZOSCatalog container, String fileName, String spaceUnit, String primarySpace,
+					String secondarySpace, String recfm, String lrecl, String blockSize, String volume)
+					throws RemoteFileException, InterruptedException {
+
+		String dir = "0";
+		String dsorg = "PS";
+		
+		String dsnType = "";
+
+		String likeFileName = null;
 
 		boolean pds = false; 
 		ZOSDataSet ds = createDataSet(container, fileName, pds);
